A fast fling on a swipe cell that has actions on both sides can jump straight past closed. If the right actions are showing and the user flicks them away, the cell swings across and opens the left actions, and the same happens mirrored. People flick to dismiss what they see, and landing on a different set of actions invites a wrong tap. A fast fling against the side that is showing should close the cell and be reported as a close if it was open. Flings from rest or further towards the showing side should still open it, and slower releases should settle as they do today.

A release whose absolute velocity exceeds velocityThreshold is settled by two conditions and a fallback. A positive velocity with a non-empty leftActions opens the left side, a negative one with a non-empty rightActions opens the right side, and anything else closes. Neither condition looks at currentOffset, so the code cannot tell a flick that reveals something from one that puts it away. It does close correctly when the far side has no actions, because the fallback catches that case. The trouble is limited to cells with actions on both sides.

The missing fact is which side is showing at the moment of release, and the sign of the offset supplies it. The example in the slow-release comment, where an offset below -100 opens the right actions, shows that negative offsets belong to the right side, so positive ones belong to the left. I therefore let a rightward fling open the left side only when currentOffset is at least zero, and a leftward fling open the right side only when it is at most zero. A fling against the showing side then matches neither condition and reaches the closing branch that already exists.

The other candidate is state.currentDirection, which the closing branch reads to decide what to report. I prefer the offset for two reasons. First, currentDirection probably describes the last settled state, so a closed cell dragged a little to the left and then flicked right would still count as NONE and would still open the left side. Second, opening the left actions is reported as RIGHT, so a condition built on direction names is easy to get backwards. The offset describes what is on screen and needs no translation.

Take widths of 200, a velocityThreshold of 1000 and actions on both sides. With an offset of -150 and a velocity of 1500, the present code calls openLeft(200) and reports RIGHT with true, although the right actions were showing. Under the new conditions the same release closes the cell and reports the direction that was open with false. With an offset of 60 and a velocity of 1500, both versions open the left side and report RIGHT with true, so a flick that reveals actions behaves as before.

Zero belongs to both conditions on purpose: a fling released exactly at rest position has no showing side and should open whichever side it heads for. If one long gesture carries an open cell through zero and out the other side, the offset has changed sign and the fling opens the side now showing, which I think is right because the user can see it. A cell that was never settled open has NONE as its previous direction, so flicking back a half-finished drag closes it without a callback. That is the rule the closing branches follow already.

The closing sequence stands twice, once for flings and once for slow releases, and both copies read the direction before calling close() and then skip the callback for NONE. The fling path is about to depend on it more, so I move it into one private helper used by both branches. The order has to survive the move, since close() probably resets currentDirection. The header comment also says a fling is decided by its sign alone, which stops being true, so it needs new wording.

Tests should pin both mirrored cases: an offset of -150 with a fast positive velocity, and 150 with a fast negative one, each with actions on both sides, each expecting a single close callback and no open one. Beside them I want flings from an offset of zero in both directions, a fling further towards the showing side, and a reversed partial drag on a closed cell that produces no callback. A slow release on an open cell that ends in a close should check that the shared helper still reports the previous direction.

@@ -1,6 +1,7 @@
 /*
  * Settles a released swipe cell as open-left, open-right or closed, and reports the outcome
- * through onOpenChange. A fling faster than velocityThreshold is decided by its sign alone. A
+ * through onOpenChange. A fling faster than velocityThreshold opens the side it heads for, and
+ * closes the cell when the opposite side is still showing or there are no actions to open. A
  * slower release is judged by how far the offset has moved.
  */
 package com.lanrano.components.swipecell
@@ -23,23 +24,19 @@
     when {
         abs(velocity) > velocityThreshold -> {
             when {
-                velocity > 0 && leftActions.isNotEmpty() -> {
+                // The offset is positive while the left actions show and negative while the right
+                // actions show. A fling against the showing side must not open the other one.
+                velocity > 0 && currentOffset >= 0 && leftActions.isNotEmpty() -> {
                     state.openLeft(leftActionsWidth)
                     // Opening the left actions is reported as RIGHT, and opening the right actions
                     // as LEFT.
                     onOpenChange?.invoke(SwipeCellDirection.RIGHT, true)
                 }
-                velocity < 0 && rightActions.isNotEmpty() -> {
+                velocity < 0 && currentOffset <= 0 && rightActions.isNotEmpty() -> {
                     state.openRight(rightActionsWidth)
                     onOpenChange?.invoke(SwipeCellDirection.LEFT, true)
                 }
-                else -> {
-                    val previousDirection = state.currentDirection
-                    state.close()
-                    if (previousDirection != SwipeCellDirection.NONE) {
-                        onOpenChange?.invoke(previousDirection, false)
-                    }
-                }
+                else -> closeAndNotify(state, onOpenChange)
             }
         }
         // With rightActionsWidth 200 and openThreshold 0.5, an offset below -100 opens the right
@@ -52,13 +49,22 @@
             state.openLeft(leftActionsWidth)
             onOpenChange?.invoke(SwipeCellDirection.RIGHT, true)
         }
-        else -> {
-            val previousDirection = state.currentDirection
-            state.close()
-            // A cell that was already closed gets no close callback.
-            if (previousDirection != SwipeCellDirection.NONE) {
-                onOpenChange?.invoke(previousDirection, false)
-            }
-        }
+        else -> closeAndNotify(state, onOpenChange)
     }
 }
+
+/*
+ * Closes the cell and reports the direction that was open before. The direction is read ahead of
+ * close() so that the callback names the side that has just been put away.
+ */
+private suspend fun closeAndNotify(
+    state: SwipeCellState,
+    onOpenChange: ((SwipeCellDirection, Boolean) -> Unit)?
+) {
+    val previousDirection = state.currentDirection
+    state.close()
+    // A cell that was already closed gets no close callback.
+    if (previousDirection != SwipeCellDirection.NONE) {
+        onOpenChange?.invoke(previousDirection, false)
+    }
+}
